Search results show each person's full name as plain text, so nothing tells the reader which part of the name fits what they typed. With short queries and a long list, it is hard to see why a row is there. Let the search screen optionally give the user list the text being searched for, and have every occurrence of it in the displayed full name visibly marked, ignoring case and surrounding spaces. Rows must look exactly as they do now when no text is given or it is blank, and creating the list must work as before.

When a row is bound, the adapter joins getName, a space and getSurName and hands the resulting string straight to the name view. Nothing in that call knows what the user is searching for. The adapter's fields are the users, the context and the listener, so even if I wanted to mark a match at bind time, there is no query here to compare the name with. That is the whole gap: the adapter needs an optional piece of state and a bind step that uses it.

The query has to come from outside, because the adapter only receives a list that has already been chosen by its owner. SearchActivity builds the adapter with three arguments, passing itself twice and then its listUsers. I leave that constructor alone and add a setter beside it, since the query changes with typing while the adapter lives on. A fourth constructor argument would freeze the text at creation, which is the wrong lifetime for it.

I considered making the new field public, like the other three. That would invite a null or an untrimmed value into the bind path, and each bind would have to clean it again. With a private field behind a setter, null becomes the empty string and surrounding spaces are removed once. The field starts out empty, so an owner that never calls the setter gets the plain name, exactly the string passed to the view today.

The setter could also refresh the rows itself, but I prefer not to do that. The header comment already states the contract for the list: the caller changes it in place and then calls notifyDataSetChanged. A new query normally goes along with a new set of results, so one refresh after both is enough, and following the same rule keeps the adapter predictable. The setter's comment has to say this plainly, because a caller who changes only the text and never refreshes will see old markings on rows already bound.

For the matching I compare against the joined full name, not the two parts separately. That is what the reader sees on screen, and it lets a query that runs across the space be marked as one stretch. The obvious approach, lowercasing both strings and calling indexOf, has a trap: lowercasing can change the length of a string, as it does for the dotted capital I under the root locale, and then the positions found no longer line up with the original text. regionMatches with its ignore-case flag compares in place, so every position it confirms is a position in the displayed name.

Take the name Anna with the surname Hanson and the search text "an". Today the view gets the plain string "Anna Hanson" whatever was typed. With the new lines the same eleven characters are shown, with underlines over positions 0 to 2 and 6 to 8, end exclusive. After a hit the scan jumps past the matched characters, so marks never overlap; after a miss it moves on by one. If the text is "na ha" instead, there is a single mark from 2 to 7 that covers the space.

The loop bound handles the remaining sizes. A search text longer than the name never enters the loop, and the name comes back without marks. The empty text must be caught before the loop, since a zero-length match would succeed at every position without advancing and the bind would never finish. That early return is also what keeps the unmarked case passing the very same string as now, so it carries two duties.

As for the look, bold is tempting, but if the row layout already sets the name in bold the mark would be invisible. A coloured span would need a colour that works in every theme, and picking one here would be a guess. An underline shows up regardless of weight or colour and needs no resource. It does rest on the name view being an ordinary text view that accepts styled text, which is probably so given how setText is used, but should be checked against the row layout.

Recycling needs no extra care. Each bind sets the name text afresh, so a row that was marked for one user loses those marks when it is bound to another. The span objects are created per match and belong to the text of that one bind, so nothing is shared between rows.

One limit I accept is that the text is treated as a single phrase. Typing the surname before the first name marks nothing, even if the search itself finds the person. Splitting into words would mark stray single letters all over the list for a query such as "a b", which is more noise than help. SearchActivity also has to start passing its query before anyone sees a difference; until then its rows stay as they are.

Tests should pin the two marks for "an" in "Anna Hanson", the phrase across the space, and a padded query such as " an " giving the same marks as the trimmed one. They should also check that null, empty and blank text leave the name without any span, that a query longer than the name is harmless, and that clearing the text followed by a refresh removes earlier marks. The header comment should mention the option too, since it sums up what a row shows.

@@ -3,10 +3,15 @@
  * users who are not online, a time-ago line. The list is the caller's own instance and is read on
  * each bind, so the caller changes it in place and then calls notifyDataSetChanged. A row tap is
  * passed to the listener, which is cast to SearchActivity to reach its onItemClick.
+ *
+ * The caller may also set a highlight text; its occurrences in the full name are then underlined.
  */
 package com.lanmeza.mqttchat.gui.ui.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
     public Context context;
     public FilterUserClickListener listener;
 
+    // Trimmed and never null; empty means that names are shown without any marking.
+    private String highlightText = "";
+
     /**
      * Declares no methods; the tap is dispatched by casting the listener to SearchActivity
      * instead.
@@ -40,6 +48,19 @@
         this.listener = listener;
         this.users = userList;
 
+    }
+
+    /**
+     * Sets the text to underline wherever it occurs in a displayed full name. Case and surrounding
+     * spaces are ignored, and the text is matched as one phrase.
+     * <p>
+     * As with changes to the list, rows already bound are updated only after the caller calls
+     * notifyDataSetChanged, so one call can cover both.
+     *
+     * @param text the text to mark, or null or blank to mark nothing
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
     }
 
 
@@ -57,7 +78,7 @@
         UsersViewHolder _holder = ((UsersViewHolder) holder);
         User user = users.get(position);
 
-        _holder.binding.name.setText(user.getName() + " " + user.getSurName());
+        _holder.binding.name.setText(markMatches(user.getName() + " " + user.getSurName()));
         // The time-ago line is hidden when presence equals ONLINE and shown for any other status.
         _holder.binding.description.setVisibility(user.getStatus().equals(Presence.ONLINE) ? View.GONE : View.VISIBLE);
         _holder.binding.description.setText(DateMessageUtils.ContactAgo(context, user.getTimestamp()));
@@ -88,6 +109,32 @@
         return new UsersViewHolder(itemBinding);
     }
 
+    /**
+     * Returns the name with every occurrence of the highlight text underlined, or the name itself
+     * when there is no highlight text.
+     */
+    private CharSequence markMatches(String fullName) {
+        // An empty text would match everywhere without moving the loop below forward.
+        if (highlightText.isEmpty()) {
+            return fullName;
+        }
+
+        SpannableString marked = new SpannableString(fullName);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= fullName.length()) {
+            // Compared in place, because lowercasing a copy can change its length and shift the
+            // positions.
+            if (fullName.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class UsersViewHolder extends RecyclerView.ViewHolder {
 
         public UserRowBinding binding;
